A subclass of this HTTP data source cannot see how far it has got through the range it opened. The counters for skipped bytes, read bytes and the expected length are all private, so a subclass that wants to show progress, decide whether to resume, or log how much of a response it discarded has to count bytes again on its own. Subclasses should be able to ask how many bytes were skipped, how many were read, and how many remain. None of these answers may be left over from an earlier open.

The class keeps four counters for the range it currently has open. bytesToSkip is how many bytes must be thrown away because the server ignored the Range header and replied 200 to a request for a non-zero position. bytesSkipped is how many of those have been thrown away so far. bytesToRead is how many bytes the caller should receive after the skip, or -1 when neither the DataSpec nor the server gives a length. bytesRead is how many have been handed out. All four are private, so they are only useful inside this class.

That is the gap. A subclass that wraps this source to report download progress, or to decide whether a partly read range is worth reopening at a later position, has no access to any of it. It can override read and keep its own tally, but that tally cannot see skipped bytes, because skipping happens inside read through skipInternal and read returns only the bytes handed to the caller. It also has no way to learn the resolved length, because that length is only returned from open, and a subclass calling super.open would have to store the value and keep it in sync itself. The class already does this bookkeeping, so the natural fix is to expose it.

I want three read-only views for subclasses. bytesSkipped returns the skipped count. bytesRead returns the count of bytes handed to the caller. bytesRemaining returns bytesToRead minus bytesRead, or -1 when bytesToRead is -1. I make them protected and final. They are meant for subclasses and are not part of the HttpDataSource contract. They also should not be overridable, because readInternal will rely on one of them. I do not expose bytesToSkip itself. What matters to a subclass is what has happened, and bytesRemaining already answers "how much is left" for the part the caller cares about.

The first real problem surfaces once these values become visible. open resets bytesRead and bytesSkipped at the top but sets bytesToSkip and bytesToRead only near the end, after the connect, the response-code check and the content-type check have all passed. If any of those throws, the two totals keep whatever the previous open left in them. Inside the class that is harmless, because nothing reads them until a successful open overwrites them. Through an accessor it is not. Say the last open resolved bytesToRead to 4000 and read all of it, and the next open gets a 404. bytesRead is reset to 0 but bytesToRead is still 4000, so bytesRemaining would claim 4000 bytes are waiting on a source that never opened. So I reset bytesToSkip to 0 and bytesToRead to -1 at the top of open, next to the existing resets. After a failed open, bytesRemaining then reports -1, which means unknown, and the skipped and read counts are 0. The success path assigns both totals again, so its results are unchanged, and open still returns the same bytesToRead as before.

I leave close alone except for its comment. close does not touch any counter, and I want to keep it that way. A subclass that wants to log the final totals for a range will most likely do so in its own close override, after calling super.close. If close wiped the counters, that subclass would only ever see zeros. I extend the comment there so the next person does not "tidy" this by zeroing the counters on close.

There is a timing point the javadoc has to state plainly. Skipping is lazy: open only computes bytesToSkip, and the bytes are actually consumed at the start of the first read. Straight after open, bytesSkipped is therefore 0 even when a skip is pending. bytesRemaining is not affected, because bytesToRead already excludes the skipped part. I describe bytesSkipped as counting bytes that were skipped, not bytes that will be, and bytesRemaining as excluding anything still to be skipped.

A worked example: position 1000, no DataSpec length, a 200 reply with contentLength 5000. open sets bytesToSkip to 1000 and bytesToRead to 4000. After open the three accessors return 0, 0 and 4000. After a first read of 100 bytes, skipInternal has consumed all 1000 bytes and readInternal has returned 100, so they return 1000, 100 and 3900. A second example has no length on either side and a 206 reply. bytesToSkip is 0 and bytesToRead is -1, so bytesRemaining stays at -1 however much is read, while bytesRead keeps climbing.

readInternal already computes the remaining count inline: it checks bytesToRead against -1, subtracts bytesRead, returns -1 when nothing is left, and otherwise clamps readLength. With an accessor that computes exactly this, keeping two copies invites them to drift apart. So readInternal calls bytesRemaining once and branches on -1. The behaviour is the same. When bytesToRead is -1, both versions skip the clamp. Otherwise both compute bytesToRead minus bytesRead, and reads are capped so that this difference stays non-negative and never lands on -1, so the two versions agree on every range the method actually reaches. The comment about the cast being safe still holds, because the clamp is unchanged.

I also considered making the accessors public, or adding them to the listener callbacks, and rejected both. Public methods would widen the surface for every holder of an HttpDataSource reference, including code that only has the interface and cannot see them anyway. Changing TransferListener is outside this class, and the listener already gets per-chunk byte counts. Keeping them protected matches the need: subclasses that extend this class for progress or resume logic.

Thread safety needs a word. The counters are plain longs with no synchronization, unlike requestProperties, which has its own monitor because properties can change from another thread. The counters are written only by the thread that calls open and read, so the accessors are meant to be called from that same thread, typically from inside an overridden read or close. I do not add volatile. That would suggest a cross-thread guarantee the class does not otherwise give, and a long read from another thread could still pair a stale bytesRead with a fresh bytesToRead.

The field declarations get short comments describing what each pair counts and that -1 means unknown for bytesToRead. The class javadoc gains a sentence pointing subclasses at the three methods, since that is where someone looking for this would start.

A test should pin down several things with a subclass that calls the accessors. After open against a server that answers 200 to a position of 1000 with a length of 5000, the accessors give 0, 0 and 4000, and after a 100-byte read they give 1000, 100 and 3900. After reading to the end, bytesRemaining is 0 and the next read returns -1. After close the values are unchanged. If a successful open is followed by an open that fails on the response code, bytesRemaining is -1 and the other two are 0. With no length on either side, bytesRemaining stays -1 throughout.

Nothing a current caller does changes. open returns the same value on success and throws the same exceptions in the same order. read returns the same counts. The listener sees the same calls. The only visible difference is that the two totals are now reset at the start of every open.

@@ -25,6 +25,9 @@
 
 /**
  * An {@link HttpDataSource} that loads data through an {@link OkHttpClient} client.
+ * <p>
+ * Subclasses can follow the progress of the currently opened range through
+ * {@link #bytesSkipped()}, {@link #bytesRead()} and {@link #bytesRemaining()}.
  */
 public class OkHttpDataSource implements HttpDataSource {
 
@@ -46,8 +49,12 @@
   private Response response;
   private InputStream responseByteStream;
   private boolean opened;
+  // Bytes that must be discarded to reach the requested position when the server ignores the
+  // Range header, and how many of them have been discarded so far.
   private long bytesToSkip;
   private long bytesSkipped;
+  // Bytes to return to the caller after skipping, or -1 if unknown, and how many of them have
+  // been returned so far.
   private long bytesToRead;
   private long bytesRead;
 
@@ -89,10 +96,13 @@
 
   @Override
   public long open(DataSpec dataSpec) throws HttpDataSourceException {
-    // The counters are reset on every open, so one instance can be reopened after close.
+    // The counters are reset on every open, so one instance can be reopened after close. The
+    // totals are reset too, so a failed open never reports what was left from the previous one.
     this.dataSpec = dataSpec;
     this.bytesRead = 0;
     this.bytesSkipped = 0;
+    this.bytesToSkip = 0;
+    this.bytesToRead = -1;
 
     Request request = buildRequest(dataSpec);
     try {
@@ -218,7 +228,8 @@
   @Override
   public void close() throws HttpDataSourceException {
     // Only the first close after a successful open notifies the listener and releases the
-    // connection.
+    // connection. The counters keep their values, so subclasses can still read the final totals
+    // for the range after calling close.
     if (opened) {
       opened = false;
       if (listener != null) {
@@ -226,6 +237,40 @@
       }
       closeConnection();
     }
+  }
+
+  /**
+   * Returns the number of bytes that have been skipped since the most recent call to
+   * {@link #open(DataSpec)}.
+   * <p>
+   * Bytes are skipped only when the server ignores the Range header and replies 200 to a request
+   * for a non-zero position. Skipping happens on the first read, not during open. Skipped bytes
+   * are reported to the listener but never returned to the caller.
+   *
+   * @return The number of bytes skipped.
+   */
+  protected final long bytesSkipped() {
+    return bytesSkipped;
+  }
+
+  /**
+   * Returns the number of bytes that have been read since the most recent call to
+   * {@link #open(DataSpec)}, not counting skipped bytes.
+   *
+   * @return The number of bytes read.
+   */
+  protected final long bytesRead() {
+    return bytesRead;
+  }
+
+  /**
+   * Returns the number of bytes still to be read in the opened range, not counting any bytes that
+   * remain to be skipped.
+   *
+   * @return The number of bytes remaining, or -1 if the length of the range is unknown.
+   */
+  protected final long bytesRemaining() {
+    return bytesToRead == -1 ? -1 : bytesToRead - bytesRead;
   }
 
   /**
@@ -285,8 +330,8 @@
     if (readLength == 0) {
       return -1;
     }
-    if (bytesToRead != -1) {
-      long bytesRemaining = bytesToRead - bytesRead;
+    long bytesRemaining = bytesRemaining();
+    if (bytesRemaining != -1) {
       if (bytesRemaining == 0) {
         return -1;
       }
